A getdef request always answers with pool definitions flattened to the console form, so a client that wants the nested definition has to rebuild it from flat names. Let a getdef caller ask for the nested form by putting format="tree" on an entries element. Requests without it must get the same reply as today.

In poolGetDef, callPoolAction fills wAdmReplyElmt with the definitions, and convertPoolDefsToConsoleDefs then runs on the result every time. According to the method's own comment, that step turns each definition into console format and drops the originals, so the reply holds only format=console entries. The nested form is therefore already in hand at that point and is thrown away, with nothing in the request able to prevent it. A client that wants the hierarchy has to reconstruct it from flat names.

The smallest answer is to make that one conversion conditional and leave the fetching alone. I read the choice from the entries elements of the input, because they already carry the pool id and the word format already labels entries in the reply. An attribute on the outer request element would also be conceivable, but I would first have to check that it reaches aInputDataElmt. Only the exact value tree switches the conversion off. A missing format, format="console" or any unknown value still gives console entries, so existing callers keep their reply unless they already happen to send tree, which is improbable.

With an entries element of id P1 and no format, the reply today holds P1 with format="console", and it still does afterwards. With id P1 and format="tree", today's reply is the same console entry; afterwards the definition appears exactly as callPoolAction delivers it, with no conversion. The same holds for id="*", since the test looks at the format attribute and not at the id.

A request that mixes entries with and without tree needs a rule. I let one tree entry decide for the whole reply, because the conversion works on the whole admreply and splitting it per pool would mean matching reply entries back to requested ones. The comment on poolGetDef has to state this, as its present promise of console-only entries stops being true. This covers reading only: whether setdef could take a tree reply back is a separate question, and I leave it alone. Tests should pin down the default, format="console", format="tree" on a single id and on "*", and a mixed request.

@@ -58,6 +58,11 @@
 	 * entry, and setdef refuses it.
 	 */
 	public static final String  STAR_POOL_ID               = "*";
+	/**
+	 * Value of the format attribute by which an entries element of a getdef request asks for the
+	 * nested definitions instead of the console form.
+	 */
+	public static final String  FORMAT_TREE                = "tree";
 
 	public static final String  TAG_ADMREPLY               = "admreply";
 	public static final String  TAG_ENTRIES                = "entries";
@@ -754,9 +759,16 @@
 		logEndStep();
 	}
 
+	private boolean hasTreeFormat(Element aInputDataElmt) {
+		// One entries element with format tree is enough to select the nested form for the whole
+		// reply.
+		return CXDomUtils.getFirstDescElmtByTagAndAttribut(aInputDataElmt, TAG_ENTRIES, ATTR_FORMAT, FORMAT_TREE) != null;
+	}
+
 	/**
 	 * Reads the definitions, then converts each one to console format and drops the originals, so
-	 * the reply holds only format=console entries.
+	 * the reply holds only format=console entries. When any received entries element has
+	 * format=tree, the conversion is skipped and all the definitions are returned nested.
 	 */
 	public void poolGetDef(Element aOutputDataElmt, String aProfileId, Element aInputDataElmt) throws Exception {
 		logBeginStep("poolGetDef");
@@ -772,8 +784,10 @@
 			};
 			// Generate all pool def
 			wAdmReplyElmt = callPoolAction(wAdmReplyElmt, wPoolActionCaller, aInputDataElmt);
-			// Convert pool def to console def
-			wAdmReplyElmt = convertPoolDefsToConsoleDefs(wAdmReplyElmt);
+			// Convert pool def to console def, unless the nested form is requested
+			if (!hasTreeFormat(aInputDataElmt)) {
+				wAdmReplyElmt = convertPoolDefsToConsoleDefs(wAdmReplyElmt);
+			}
 		}
 		aOutputDataElmt.appendChild(wAdmReplyElmt);
 		logEndStep();
